The settings screen spells out the wired, Wi-Fi and LTE switches separately everywhere they matter: state fields, click handling, the reply to a switch command, and the status reply. Audio modes are likewise matched to their texts in two places, and the AP row is redrawn by copied code. Adding or correcting a switch or mode means finding every copy, and a missed one leaves a row showing the wrong state. Each network switch and audio mode should be described once, and all these paths should follow that description. Commands sent, replies accepted, texts and icons must stay as they are.

The three network switches on this screen do the same job, but each one is written out by hand. Each has a pair of Boolean fields, such as lineIsOpen and lineTarget, a click listener that negates the first into the second, a branch in the SET_SWITCH_STATE handling, and two statements in the status handling. What actually differs between them is small: the command name ("ETH", "WLAN" or "LTE"), the row id, and the position of the flag in the status reply (10, 11 or 12).

The cause of the awkwardness is that nothing in the code ties those three facts together. That lineTarget belongs with "ETH", with si_line_switch and with infos[10] is only implied by statements in three separate places. If someone pairs wifiTarget with the LTE branch by mistake, the compiler accepts it, and the screen shows a state that the device does not have.

The icon choice makes this harder to read, because it is written in two opposite forms. The reply branches test the negated flag and pick btn_off first, while the status handling tests the plain flag and picks btn_open first. Both are correct today, but a reader has to work out each time that they agree. The AP row has the same problem: its icon and the arrow on si_wifi_status are set together in ENABLE_AP_MODE, DISABLE_AP_MODE and the status handling.

The audio mode has a related split. The SET_AUDIO_SELECT branch maps "LOCAL", "JACK" and "BT" to texts, and the status handling maps the code in infos[13] once to a mode name and again to a text. So the link between a mode and its text exists twice, and the code is interpreted twice in a row.

I want one small class, NetSwitch, that holds the command name, the row id, the status index and the two mutable Booleans, plus a list with one entry per switch. The click setup and the status handling can loop over the list, and the reply handling can look up the entry by command name. The association then lives in one line per switch, and no path can combine parts of two switches.

The lighter alternative is to keep the six fields and only extract a function that draws an icon. That removes some repetition but leaves the dangerous part, because each path would still pick its own flag, name and row. A map from command name to Boolean is another option, but I would need one for the state, one for the target and one for the row ids, which scatters the facts again. A class with two var properties is the simplest shape that keeps them together.

Both Booleans have to survive. The SET_SWITCH_STATE reply says which switch it concerns and whether it worked, but not the new state, so the handler relies on what the last click asked for. If I dropped target and simply negated isOpen on success, two quick clicks on the same row that both get TRUE would flip the state twice. With target, both clicks ask for the same value as long as no reply has come in between, and the second success changes nothing.

Take a Wi-Fi switch that is closed. A click today sets wifiTarget to true and writes setSwitchState("WLAN", true). When a reply arrives with list[4] equal to "WLAN" and list[5] equal to "TRUE", wifiIsOpen becomes true and si_wifi_switch gets btn_open. In the new form the click sets target to true on the WLAN entry and writes the same command, and the reply finds that entry, copies target into isOpen and draws btn_open on the same row.

The failure paths need care. Today a known name with a result other than "TRUE" falls through every branch to the switch_error toast, and so does an unknown name. Looking up the entry first and then requiring both a match and "TRUE" gives the same outcome: "LTE" with "FALSE" shows the toast and leaves isOpen alone, and so does a name such as "USB". The lookup also keeps the evaluation order, so list[5] is still read only when list[4] is a known name.

For audio I prefer an enum over another list, since the modes have no mutable state and the status code has a fallback. Each constant carries its command name and its text resource, and one function turns a status code into a constant. An infos[13] of "1" gives "BT" with bluetooth_play_mode both before and after, and an unexpected "7" still gives "JACK" with aux_play_mode, because everything except "0" and "1" maps there.

The audioMode field itself should stay a String. After a successful SET_AUDIO_SELECT the code stores whatever name the reply carries, even one outside the three known modes, and the dialog receives that value. Turning the field into the enum would force me to invent a mode for an unknown name. So the reply handler keeps storing list[4], and only the text comes from the enum. For an unknown name the present code assigns the row's description to itself, and the new code skips the assignment, so the text on the row is unchanged.

For the AP row I want one function that draws the icon from apOpen and sets the arrow on si_wifi_status to its opposite. In the ENABLE_AP_MODE branch the arrow is currently set after the toast is requested, and with a shared function it is set just before. Both happen within the same handler call, so I do not expect anyone to notice. AP stays out of the switch list on purpose: it uses switchAp and its own reply names, and its state also controls the arrow, so forcing it into NetSwitch would need special cases.

The link state texts that start at infos[14] can stay as they are, because they only display a value and have no command or state to keep in step. The class comment does need attention, since it describes the *Target and *IsOpen fields, which no longer exist under those names. The rest of the program is unaffected: the state fields are private, and the device list still opens this screen with the "device" extra.

A test should pin down the pairing rather than the drawing. Feeding a status reply where only index 11 is "1" should open the Wi-Fi row and no other, and the next click on each row should request the opposite of its own state with its own command name. A success for "ETH" after a click on the wired row should change that row alone, while a refusal or an unknown name should change none. For audio, codes "0", "1" and one unexpected value should give LOCAL, BT and JACK, and a successful reply with an unknown name should leave the text in place.

@@ -5,8 +5,8 @@
  * bleNotify callback reports true. Replies arrive through info(), which stores them in
  * receiveData. handleResult then splits the stored reply and dispatches on its command field,
  * updating the state flags and the SettingItem rows. Click handlers write commands; switch clicks
- * record the requested state in the *Target fields, and the SET_SWITCH_STATE reply later copies
- * that state into the *IsOpen flags.
+ * record the requested state as the target of their NetSwitch, and the SET_SWITCH_STATE reply
+ * later copies that target into its isOpen flag.
  */
 package com.xa.heard.ble
 
@@ -62,21 +62,13 @@
             BleUtil.write(BleUtil.switchAp(!apOpen))
         }
 
-        findViewById<SettingItem>(R.id.si_line_switch).setOnClickListener {
-            // Example: with lineIsOpen false, lineTarget becomes true and the ETH command asks for
-            // true; the icon flips only after a TRUE reply.
-            lineTarget = !lineIsOpen
-            BleUtil.write(BleUtil.setSwitchState("ETH", lineTarget))
-        }
-
-        findViewById<SettingItem>(R.id.si_wifi_switch).setOnClickListener {
-            wifiTarget = !wifiIsOpen
-            BleUtil.write(BleUtil.setSwitchState("WLAN", wifiTarget))
-        }
-
-        findViewById<SettingItem>(R.id.si_fw_switch).setOnClickListener {
-            fwTarget = !fwIsOpen
-            BleUtil.write(BleUtil.setSwitchState("LTE", fwTarget))
+        netSwitches.forEach { netSwitch ->
+            findViewById<SettingItem>(netSwitch.rowId).setOnClickListener {
+                // Example: with isOpen false, target becomes true and the command asks for true;
+                // the icon flips only after a TRUE reply.
+                netSwitch.target = !netSwitch.isOpen
+                BleUtil.write(BleUtil.setSwitchState(netSwitch.command, netSwitch.target))
+            }
         }
 
         findViewById<SettingItem>(R.id.si_audio_mode).setOnClickListener {
@@ -113,13 +105,51 @@
      * single-command branches of handleResult update them.
      */
     private var apOpen = false
-    private var lineIsOpen = false
-    private var wifiIsOpen = false
-    private var fwIsOpen = false
-    private var lineTarget = false
-    private var wifiTarget = false
-    private var fwTarget = false
     private var audioMode = "LOCAL"
+
+    /**
+     * One network switch row. command is its name in SET_SWITCH_STATE, and statusField is the index
+     * of its flag in the GET_STATUS reply. isOpen is the last state reported or confirmed by the
+     * device, and target is the state the last click asked for.
+     */
+    private class NetSwitch(val command: String, val rowId: Int, val statusField: Int) {
+        var isOpen = false
+        var target = false
+    }
+
+    private val netSwitches = listOf(
+            NetSwitch("ETH", R.id.si_line_switch, 10),
+            NetSwitch("WLAN", R.id.si_wifi_switch, 11),
+            NetSwitch("LTE", R.id.si_fw_switch, 12)
+    )
+
+    /**
+     * The known audio modes: command is the name used in SET_AUDIO_SELECT, descRes the text shown.
+     */
+    private enum class AudioMode(val command: String, val descRes: Int) {
+        LOCAL("LOCAL", R.string.network_audio_play_mode),
+        JACK("JACK", R.string.aux_play_mode),
+        BT("BT", R.string.bluetooth_play_mode);
+
+        companion object {
+            // Example: code "1" gives BT, and any code other than "0" or "1" falls to JACK.
+            fun fromStatusCode(code: String) = when (code) {
+                "0" -> LOCAL
+                "1" -> BT
+                else -> JACK
+            }
+        }
+    }
+
+    private fun showSwitchIcon(rowId: Int, open: Boolean) {
+        findViewById<SettingItem>(rowId)
+                .setDescIcon(resources.getDrawable(if (open) R.mipmap.btn_open else R.mipmap.btn_off))
+    }
+
+    private fun showApState() {
+        showSwitchIcon(R.id.ap_switch, apOpen)
+        findViewById<SettingItem>(R.id.si_wifi_status).setShowArrow(!apOpen)
+    }
 
     private fun handleResult() {
         // Example: "$,CALL,GET_STATUS,0,..." gives list[2] = "GET_STATUS". Fields are read by
@@ -132,35 +162,22 @@
                 // Field 4 carries the result, and anything other than "TRUE" leaves AP off and
                 // shows the error toast.
                 apOpen = list[4] == "TRUE"
-                findViewById<SettingItem>(R.id.ap_switch)
-                        .setDescIcon(resources.getDrawable(if (!apOpen) R.mipmap.btn_off else R.mipmap.btn_open))
+                showApState()
                 ToastUtil.show(if (apOpen) R.string.open_success else R.string.open_error)
-                findViewById<SettingItem>(R.id.si_wifi_status).setShowArrow(!apOpen)
             }
             "DISABLE_AP_MODE" -> {
                 apOpen = false
-                findViewById<SettingItem>(R.id.ap_switch)
-                        .setDescIcon(resources.getDrawable(if (!apOpen) R.mipmap.btn_off else R.mipmap.btn_open))
-                findViewById<SettingItem>(R.id.si_wifi_status).setShowArrow(!apOpen)
+                showApState()
             }
             "SET_SWITCH_STATE" -> {
                 // Field 4 names the switch and field 5 the result. A non-TRUE result or an unknown
                 // name shows switch_error and changes no flag.
-                if (list[4] == "ETH" && list[5] == "TRUE") {
+                val netSwitch = netSwitches.find { it.command == list[4] }
+                if (netSwitch != null && list[5] == "TRUE") {
                     // Sets the local flag to the state the last write asked for, since the
                     // reply does not carry the new state.
-                    lineIsOpen = lineTarget
-                    findViewById<SettingItem>(R.id.si_line_switch)
-                            .setDescIcon(resources.getDrawable(if (!lineIsOpen) R.mipmap.btn_off else R.mipmap.btn_open))
-
-                } else if (list[4] == "WLAN" && list[5] == "TRUE") {
-                    wifiIsOpen = wifiTarget
-                    findViewById<SettingItem>(R.id.si_wifi_switch)
-                            .setDescIcon(resources.getDrawable(if (!wifiIsOpen) R.mipmap.btn_off else R.mipmap.btn_open))
-                } else if (list[4] == "LTE" && list[5] == "TRUE") {
-                    fwIsOpen = fwTarget
-                    findViewById<SettingItem>(R.id.si_fw_switch)
-                            .setDescIcon(resources.getDrawable(if (!fwIsOpen) R.mipmap.btn_off else R.mipmap.btn_open))
+                    netSwitch.isOpen = netSwitch.target
+                    showSwitchIcon(netSwitch.rowId, netSwitch.isOpen)
                 } else {
                     ToastUtil.show(R.string.switch_error)
                 }
@@ -170,11 +187,8 @@
                 // known names; in that case the description stays unchanged.
                 if (list[5] == "TRUE") {
                     audioMode = list[4]
-                    findViewById<SettingItem>(R.id.si_audio_mode).desc = when(list[4]) {
-                        "LOCAL" -> mContext.getString(R.string.network_audio_play_mode)
-                        "JACK" -> mContext.getString(R.string.aux_play_mode)
-                        "BT" -> mContext.getString(R.string.bluetooth_play_mode)
-                        else -> findViewById<SettingItem>(R.id.si_audio_mode).desc
+                    AudioMode.values().find { it.command == list[4] }?.let {
+                        findViewById<SettingItem>(R.id.si_audio_mode).desc = mContext.getString(it.descRes)
                     }
                 } else {
                     ToastUtil.show("切换失败")
@@ -195,25 +209,14 @@
         findViewById<SettingItem>(R.id.si_mac).desc = infos[7]
         findViewById<SettingItem>(R.id.si_soft_version).desc = infos[8]
         apOpen = infos[9] == "1"
-        findViewById<SettingItem>(R.id.ap_switch).setDescIcon(resources.getDrawable(if (apOpen) R.mipmap.btn_open else R.mipmap.btn_off))
-        findViewById<SettingItem>(R.id.si_wifi_status).setShowArrow(!apOpen)
-        lineIsOpen = infos[10] == "1"
-        findViewById<SettingItem>(R.id.si_line_switch).setDescIcon(resources.getDrawable(if (lineIsOpen) R.mipmap.btn_open else R.mipmap.btn_off))
-        wifiIsOpen = infos[11] == "1"
-        findViewById<SettingItem>(R.id.si_wifi_switch).setDescIcon(resources.getDrawable(if (wifiIsOpen) R.mipmap.btn_open else R.mipmap.btn_off))
-        fwIsOpen = infos[12] == "1"
-        findViewById<SettingItem>(R.id.si_fw_switch).setDescIcon(resources.getDrawable(if (fwIsOpen) R.mipmap.btn_open else R.mipmap.btn_off))
-        // Example: code "1" gives "BT", and any code other than "0" or "1" falls to "JACK".
-        audioMode = when(infos[13]) {
-            "0" -> "LOCAL"
-            "1" -> "BT"
-            else -> "JACK"
-        }
-        findViewById<SettingItem>(R.id.si_audio_mode).desc = when (infos[13]) {
-            "0" -> mContext.getString(R.string.network_audio_play_mode)
-            "1" -> mContext.getString(R.string.bluetooth_play_mode)
-            else -> mContext.getString(R.string.aux_play_mode)
-        }
+        showApState()
+        netSwitches.forEach {
+            it.isOpen = infos[it.statusField] == "1"
+            showSwitchIcon(it.rowId, it.isOpen)
+        }
+        val mode = AudioMode.fromStatusCode(infos[13])
+        audioMode = mode.command
+        findViewById<SettingItem>(R.id.si_audio_mode).desc = mContext.getString(mode.descRes)
         // Only "0" reads as disconnected; every other value shows connected.
         findViewById<SettingItem>(R.id.si_line_status).desc = when(infos[14]) {
             "0" -> mContext.getString(R.string.disconnect)
